A week's summary fails with a 502 as soon as the model's first reply and one rewrite are both unusable. For a small or erratic model one rewrite is often too few, and for a costly one even that may be unwanted, yet the number is fixed.

Whoever sets up the week summarizer should be able to choose how many rewrites it may ask for, including none. Each further rewrite should work from the latest reply and what was wrong with it. The failure text should say truthfully how often the model was asked again. A negative number should be refused. Existing setups must behave and read exactly as today.

Today the flow after the agent's reply is a straight line. The reply is parsed into a draft, `validateDraft` names a problem or returns null, and a null problem leads directly to `buildSummary`. Otherwise `requestText` is called once with a repair prompt, its reply goes through the same parse and validation, and a second problem becomes an `HttpException` with status 502. The number one is not written anywhere as a value; it is baked into the shape of the code, with a separate set of names for the second attempt.

That is awkward because the agent run before it is the expensive part. It explores the project through up to `maxToolRounds` rounds, 8 by default, while a repair turn is a single completion without tools. When the rewrite fixes one fault and introduces another, all of that exploration is thrown away even though one more cheap turn might finish the job. On the other side, someone who would rather fail fast has no way to skip the repair.

The constructor already holds the comparable limit, `maxToolRounds`, as a defaulted parameter, so a second limit belongs next to it. I add `maxRepairTurns` with a default of 1 as the last parameter. I know the application builds the class with just a client and an agent context, and such calls keep compiling and get the single repair they get now. I considered a parameter on `summarizeWeek` instead, but the right number depends on the model in use, not on the week being summarized, so it is a matter of setup.

Copying the repair block for a second attempt would be the wrong way to grow this. A loop expresses it better: keep the last reply, the draft and the problem in local variables, and go on while there is a problem and turns remain. The success path then also needs only one `buildSummary` call, because a usable first reply simply never enters the loop. The early `return@guard` goes away with it, and the value of the guarded block is still the built summary.

What each turn is shown matters. If the second repair prompt were built from the very first reply, the model would be asked to mend faults it may already have mended and would not hear about the new one. So every turn passes the original prompt together with the latest reply and the problem found in that reply. With one turn this is exactly the present pair, since the latest reply is then the first one.

Take a limit of 2 and three replies in a row: the first is not JSON, the second parses but fails validation, the third is good. Under the present lines the second failure throws the 502 and the third reply is never requested. Under the new lines the loop runs twice, the second repair prompt carries the second reply and its problem, and the summary is built from the third draft. With the default of 1 the same first two replies still end in the 502, after the same two attempts.

The failure text has to follow, because it claims the model was asked again. For one turn I keep the wording to the letter: "The model did not write a usable summary of this week, even when asked again: " and then the problem. With no turns that clause would be false, so it drops out and the colon follows "this week" directly. With 3 turns it reads "even when asked again 3 times". A small helper in the companion, `describeRepairs`, picks the clause from the number of turns taken, which leaves the throw readable.

A limit of 0 is meaningful and needs no special case: the loop body never runs and the first problem surfaces at once. A negative limit would silently act like 0, which hides a mistake in the setup, so I refuse it with `require` when the object is built. I set no upper bound, since the cost of a high number is plain to whoever chooses it. If `CallGuard` applies a time limit to the whole block, a high number could run into it; that still has to be checked.

Some comments stop being true once the count is variable. The description of `summarizeWeek` promises an exception after one repair turn, and the remark in `requestText` speaks of the repair turn as if there were only one. Both need to speak of the allowed turns. The settings used there do not change: every repair keeps the configured model and thinking setting and offers no tools.

Tests should pin the default first: two unusable replies give a 502 with today's exact text and no third request. Then a limit of 2 with a good third reply should succeed, and the second repair prompt should contain the second reply and not the first. A limit of 0 should fail without any repair request and without the words "asked again". Finally, -1 should throw `IllegalArgumentException` at construction, and `describeRepairs` can be checked directly for 0, 1 and 3.

@@ -21,7 +21,16 @@
     private val toolsProvider: (ProjectRoot) -> List<AgentTool> = { root -> toolsFor(root, context) },
     /** Maximum number of tool-call rounds for the agent. */
     private val maxToolRounds: Int = 8,
+    /**
+     * Maximum number of times the model is asked to rewrite an unusable summary; 0 accepts only a
+     * usable first reply.
+     */
+    private val maxRepairTurns: Int = 1,
 ) {
+    init {
+        require(maxRepairTurns >= 0) { "maxRepairTurns must not be negative: $maxRepairTurns" }
+    }
+
     /** Whether the configured model is available. */
     fun isAvailable(): Boolean = client.settings.available
 
@@ -30,7 +39,7 @@
 
     /**
      * Summarizes one week, emitting progress text; throws [HttpException]
-     * when the model's reply is still unusable after one repair turn.
+     * when the model's reply is still unusable after the allowed repair turns.
      */
     internal suspend fun summarizeWeek(
         root: ProjectRoot,
@@ -71,30 +80,31 @@
                 )
             }
         }
-        val draft = ToolSupport.parseDraft(reply)
-        val problem = builder.validateDraft(draft)
-        // A null problem means the draft passed validation, so the first reply is used without a
-        // repair turn.
-        if (problem == null) {
-            return@guard builder.buildSummary(weekId, draft!!, getModelName(), generatedAt)
-        }
-
-        // One repair turn: ask the model to rewrite the summary.
-        val repairReply = requestText(
-            TimelinePrompts.systemPrompt,
-            TimelinePrompts.buildRepairPrompt(prompt, reply, problem)
-        )
-        // The repair reply goes through the same parse and validation as the first, and a second
-        // failure surfaces as a 502.
-        val repaired = ToolSupport.parseDraft(repairReply)
-        val repairProblem = builder.validateDraft(repaired)
-        if (repairProblem != null) {
+        var lastReply = reply
+        var draft = ToolSupport.parseDraft(lastReply)
+        // A null problem means the draft passed validation, so a usable first reply takes no repair
+        // turn.
+        var problem = builder.validateDraft(draft)
+        var turnsTaken = 0
+        while (problem != null && turnsTaken < maxRepairTurns) {
+            // Each turn shows the model its latest reply and the problem found in that reply.
+            lastReply = requestText(
+                TimelinePrompts.systemPrompt,
+                TimelinePrompts.buildRepairPrompt(prompt, lastReply, problem)
+            )
+            // A repair reply goes through the same parse and validation as the first.
+            draft = ToolSupport.parseDraft(lastReply)
+            problem = builder.validateDraft(draft)
+            turnsTaken++
+        }
+        // A problem that outlasts the allowed turns surfaces as a 502.
+        if (problem != null) {
             throw HttpException(
                 502,
-                "The model did not write a usable summary of this week, even when asked again: $repairProblem"
-            )
-        }
-        builder.buildSummary(weekId, repaired!!, getModelName(), generatedAt)
+                "The model did not write a usable summary of this week${describeRepairs(turnsTaken)}: $problem"
+            )
+        }
+        builder.buildSummary(weekId, draft!!, getModelName(), generatedAt)
     }
 
     /**
@@ -103,7 +113,7 @@
     private suspend fun requestText(system: String, user: String): String {
         val request =
             ChatRequest.builder().messages(SystemMessage.from(system), UserMessage.from(user)).build()
-        // The repair turn keeps the configured model and thinking setting but offers no tools.
+        // Every repair turn keeps the configured model and thinking setting but offers no tools.
         val modelClient = client.withModel(
             ModelChoice(client.settings.model,client.settings.thinking)
         )
@@ -188,5 +198,15 @@
          */
         private fun shortenHash(s: String): String =
             if (s.length == 40) s.take(8) else s
+
+        /**
+         * The clause of the failure text that says how often the model was asked again; empty when
+         * it was not.
+         */
+        internal fun describeRepairs(turns: Int): String = when (turns) {
+            0 -> ""
+            1 -> ", even when asked again"
+            else -> ", even when asked again $turns times"
+        }
     }
 }
